The picker always shows the global-style header, where the only confirm action the user sees is the second confirm button. Callers can already set the title and the message, but they cannot change the confirm label, so a flow that needs "Done" or "Book" instead of the layout's default text has no way to get it. The label should be settable at any time, including before the dialog's views exist.

Today bindViews looks up tv_confirm2 into a local TextView, makes it visible and wires its click to notifyPicked and dismiss. The visible header is fixed to the global look: titleBar is set to GONE and tvConfirm2 to VISIBLE. Nothing ever sets the button's text, so it always shows whatever the layout puts there. The title and message each have a public setter. They store the value in a field while titleBar is null and apply it directly once binding has happened. There is no such path for the confirm label, and the local variable leaves nothing for a later setter to reach.

I follow the pattern the class already uses for title and message, because callers know it and it handles the timing problem the same way. A public confirmText field holds a value given before the views exist. The confirm TextView moves from a local into a private field, and bindViews assigns that field and applies confirmText when it is non-null. A new setConfirmText writes straight to the button once it is bound and stores the value otherwise. The later setVisibility call in bindViews then works on the field, which behaves exactly as the local did. I considered routing the label through titleBar's right button instead, but that bar is always GONE in this dialog, so text set there would never be seen.

On edge cases, I mirror setTitle exactly. A null text after binding is stored rather than pushed to the button, so it does not blank the layout's default label. Because bindViews checks confirmText for null, a dialog whose caller never sets a label keeps the layout text, so existing callers see no difference. Only tv_confirm2's text is touched. Its click listener, the close image and the hidden titleBar behave as before. I document the null behaviour in the setter's comment, the same way setTitle and setMessage document theirs.

A test should cover both timings. Calling setConfirmText("Done") before initViews must leave tv_confirm2 showing "Done" after binding. Calling it after initViews must update the button at once. Calling setConfirmText(null) after a label has been shown must leave that label on screen. Tapping the button must still report the pick and dismiss the dialog.

For example, if a caller runs setConfirmText("Book") and then shows the dialog, the button today keeps the layout's default text because no such setter exists. With the new code, bindViews finds confirmText equal to "Book" and the button reads "Book". If the caller never sets a label, confirmText is null, the check in bindViews is skipped, and the button reads the same as it does today.

@@ -26,6 +26,8 @@
     public CommonPopupTitleBar titleBar;
     public CharSequence title;
     public String message;
+    public CharSequence confirmText;
+    private TextView tvConfirm2;
 
     private void bindViews(View contentView) {
 
@@ -52,7 +54,10 @@
             }
         });
 
-        TextView tvConfirm2=contentView.findViewById(R.id.tv_confirm2);
+        tvConfirm2=contentView.findViewById(R.id.tv_confirm2);
+        if (confirmText != null) {
+            tvConfirm2.setText(confirmText);
+        }
         View imageClose=contentView.findViewById(R.id.imageClose);
         imageClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -174,4 +179,17 @@
             this.title = title;
         }
     }
+
+    /**
+     * Sets the label of the visible confirm button. Same deferral as setTitle: before bindViews
+     * runs the text is stored, and a null text after binding is stored rather than sent to the
+     * button, so the layout's default label stays.
+     */
+    public void setConfirmText(CharSequence confirmText) {
+        if (tvConfirm2 != null && confirmText != null) {
+            tvConfirm2.setText(confirmText);
+        } else {
+            this.confirmText = confirmText;
+        }
+    }
 }
